The interceptor coverage only checks an interceptor that returns true and swallows the request. Nothing shows that an interceptor which declines the request, returning false, lets it reach the server and its callbacks. A regression there would silently break every app that installs a passive interceptor.

The existing interceptor test installs an IRequestInterceptor whose onIntercept records the URL and returns true. It then checks three things: the interceptor saw one request, the callback never finished, and the server counted zero requests. That pins down the blocking branch only. The other branch, returning false, is the one most installed interceptors take, for example to log or to add headers, and it has no test. If the client began treating any installed interceptor as a veto, the suite would still pass.

I want a sibling test that mirrors the blocking one, so the two read as a pair. It installs an interceptor that records the URL and returns false, and queues a success envelope whose info.data is an object with a name. That is the same shape the cache test parses into Item. It then sends a GET through collect(result, Item.class) and waits on finished, because this time a callback is expected. Waiting on finished rather than data means a failure still ends the wait, and the data assertion then reports it clearly. Keeping the fixed Thread.sleep for this case would be wrong, since here there is a flag to poll.

For a GET to /allowed, the present suite says nothing about what happens. The new test expects seen.size() to be 1, server.getRequestCount() to be 1 and result.data.name to equal "passed". The blocked case still expects 1, 0 and finished false. I only assert the size of seen, not the URL string, as the blocking test does. Whether getUrl returns the bare URL or one with params appended is probably an internal detail.

A second interceptor-installing test makes the tearDown comment inaccurate, since it says "the interceptor that one test installs". I reword it to cover any test that installs one. The reset itself, addRequestInterceptor(null), already covers both tests, so no cleanup logic changes.

@@ -125,8 +125,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the interceptor that one test installs, which would otherwise block every later
-        // request on the shared singleton.
+        // Clears any interceptor a test installs, which would otherwise block or observe every
+        // later request on the shared singleton.
         OkHttpUtils.getInstance().addRequestInterceptor(null);
         server.shutdown();
     }
@@ -289,6 +289,27 @@
     }
 
     @Test
+    public void interceptorThatDeclinesTheRequestLetsItThrough() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"response_status\":\"success\",\"info\":{\"data\":{\"name\":\"passed\"}}}"));
+        final List<String> seen = new ArrayList<>();
+        // Returning false leaves the request to the client; the interceptor only records the URL.
+        OkHttpUtils.getInstance().addRequestInterceptor(new IRequestInterceptor() {
+            @Override
+            public boolean onIntercept(BaseRequest request) {
+                seen.add(request.getUrl());
+                return false;
+            }
+        });
+        Result<Item> result = new Result<>();
+        OkHttpUtils.get(server.url("/allowed").toString()).execute(collect(result, Item.class));
+        TestHttp.await(finished(result));
+
+        assertEquals(1, seen.size());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("passed", result.data.name);
+    }
+
+    @Test
     public void exceptionCodesFollowTheCause() {
         // The one-argument constructor picks the code from the cause type, and an unlisted cause
         // falls back to CODE_OTHER_ERROR. An explicit code, as in the last call, takes precedence
